A dialog's size and gravity reach its window only when it is created or shown. If its content changes while it is open, the window keeps the old width, height and position until the next show. There is also no way to hold a dialog a given distance from the edge or centre its gravity picks. Let any holder of a dialog change its size, gravity and offset, with the result visible at once if it is open. Subclasses that compute these values must be able to supply an offset and have everything re-read. Existing dialogs must look exactly as they do now.

The base class treats placement as something settled before a dialog appears. Its own header says the window attributes are written in onCreate and again after every show, so a value changed beforehand is picked up. Nothing covers a change made while the dialog is on screen, and that is the moment when content loads, a list grows or a panel has to make room for something else.

The writing itself is simple: applyWindow takes the window's current attributes, copies in getDialogWidth, getDialogHeight and getDialogGravity, and hands the object back with setAttributes. That works equally well on an open dialog. What is missing is a way to ask for it. The method is private, so neither a subclass nor a holder can trigger it, and the fields behind the default getters are package-visible, so code in another package cannot change them through a plain CustomBaseDialog reference.

The second gap is position. Gravity picks an edge or the centre, and that is all applyWindow has to offer. A bottom sheet that should float a little above the bottom edge cannot say so through this class. A subclass would have to get the window and set the x or y attribute itself, beside a base class whose whole job is placement. The two gaps belong together, because an offset is most useful when it can move an open dialog.

I want three setters, one each for size, gravity and offset, plus a public refreshWindow. The setters store their values and call refreshWindow, which writes the attributes only when isShowing is true. A closed dialog needs nothing more, since by the header's account the next show writes them anyway. This also makes the setters harmless early on, for example from a subclass constructor, because a dialog that has not been shown is not showing and the call merely stores.

The alternative the code suggests is to make the fields public, or to make applyWindow protected. Public fields would still leave every caller to remember a second step before anything moves. A protected applyWindow helps subclasses but not a holder such as LiveRecordView, which keeps a CustomBaseDialog, sets its listeners and shows it. Setters that take effect by themselves suit that kind of caller, and they sit naturally beside setOnBackPressedListener and setAttachListener.

refreshWindow has to exist in its own right because of overriding. BuffGiftSenderListDialog overrides the width, height and gravity getters, so a stored width would never be consulted there. For such a class the useful operation is to have the getters read again after whatever they depend on has changed. I keep the getters as the final word and say so in the setter comments. Letting a setter beat an override would silently change what subclasses mean today.

The offset needs the most care. The present lines never touch the x and y of the attributes, so any value a dialog has put there by its own means survives every write. If the new code wrote a default of zero, such a dialog would jump back to its edge at the next show. So the default has to mean that nothing was given, and zero cannot carry that meaning, since zero is a reasonable thing to ask for when undoing an earlier offset. I use a named constant, OFFSET_UNSET, equal to Integer.MIN_VALUE, which no real placement uses, and applyWindow skips an axis that still holds it.

The check is per axis because the getters are per axis. A subclass may override only getDialogOffsetY to lift itself from the bottom and leave x alone. The same holds for setWindowOffset, where a caller may pass OFFSET_UNSET for one argument. Going back to OFFSET_UNSET after a real value does not restore anything; it only stops further writes, so the last offset stays in the attributes. The constant's comment says that the axis stays as the window has it, which covers this, and passing zero is the way to return to the edge.

Take a dialog opened with the default WRAP_CONTENT width, which is -2, and suppose code in this package sets width to 720 while it is open. Under the present lines lp.width stays at -2 until another show runs applyWindow. With the new lines, setWindowSize(720, WRAP_CONTENT) stores both values, finds the dialog showing, and the attributes go back with a width of 720 and a height of -2 right away.

For the offset, take a dialog with gravity BOTTOM and an untouched y of 0. Today the window sits on the bottom edge, and no getter here can change that. After setWindowOffset(0, 48) the attributes carry x 0 and y 48, and the platform measures y inwards from the bottom, so the window rises 48 pixels. With CENTER the same 48 moves it down from the middle, since there a positive y points downwards. The sign therefore depends on the gravity, and the setter's comment has to state it, or someone will pass a negative value for a bottom sheet.

On compatibility, no existing signature or default changes, and both offset getters return the unset value unless told otherwise, so a dialog that ignores all this gets the same three attributes written as before. The one risk I see is a subclass that already declares a method with one of the new names, which would become an accidental override, or fail to compile in Kotlin. The names begin with setWindow and refreshWindow to make that unlikely, but the subclasses still have to be checked for it.

I keep the new offset fields private, unlike width, height and gravity. Those three are open to the package by design, but writing to them directly does not move an open window, and I see no reason to extend that habit when a setter does the whole job. The header and the class description both need a few words, because as written they cover only values picked up at a later show and only width, height and gravity.

Tests should pin four things. A setter called on a showing dialog changes the window attributes without another show. A setter called before the first show has its values in the attributes once the dialog is up. An x or y placed directly on the window survives a show and a refreshWindow when no offset was given, while an explicit zero overwrites it. Finally, a subclass that overrides getDialogWidth keeps its own width after setWindowSize, and a changed result from that getter arrives after refreshWindow.

@@ -2,7 +2,9 @@
  * Sizes and places the dialog window through overridable getters, which by default read package
  * fields that start at wrap-content size and centered gravity. It also routes back presses and
  * window attach/detach to optional listeners. The window attributes are written in onCreate and
- * again after every show, so values changed before a later show still take effect. A back-press
+ * again after every show, so values changed before a later show still take effect; the window
+ * setters and refreshWindow also write them at once while the dialog is open. An offset is
+ * written only when one is given, so a window position set elsewhere is kept. A back-press
  * listener that returns true keeps the dialog open; otherwise the platform's own back handling
  * runs.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's dialogs. Subclasses (or HJDialogBuilder) give the window's width, height and
- * gravity; a back-press listener may keep the dialog open, and an attach listener hears when the
+ * gravity, and may give an offset from the place the gravity picks; all of these can change while
+ * the dialog is open. A back-press listener may keep the dialog open, and an attach listener hears when the
  * window is attached or detached.
  */
 public class CustomBaseDialog extends Dialog {
@@ -33,6 +36,12 @@
         void onDetachedFromWindow();
     }
 
+    /**
+     * Offset value meaning that none is given: that axis stays as the window has it. Zero is a
+     * real offset and puts the window back where its gravity picks.
+     */
+    public static final int OFFSET_UNSET = Integer.MIN_VALUE;
+
     private OnBackPressedListener onBackPressedListener;
     private AttachListener attachListener;
     /**
@@ -42,6 +51,9 @@
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     int gravity = Gravity.CENTER;
+    /** Set through setWindowOffset, which also moves an open window. */
+    private int offsetX = OFFSET_UNSET;
+    private int offsetY = OFFSET_UNSET;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -63,12 +75,63 @@
         return gravity;
     }
 
+    /** Horizontal offset in pixels, or OFFSET_UNSET to leave the window's own x alone. */
+    protected int getDialogOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical offset in pixels, or OFFSET_UNSET to leave the window's own y alone. */
+    protected int getDialogOffsetY() {
+        return offsetY;
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListener = listener;
     }
 
     public void setAttachListener(AttachListener listener) {
         attachListener = listener;
+    }
+
+    /**
+     * Sets the window's size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. An open
+     * dialog is resized at once. Where a subclass overrides the size getters, they still decide.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window's gravity; an open dialog moves at once. Where a subclass overrides
+     * getDialogGravity, it still decides.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * Moves the window by this many pixels from the place its gravity picks: inwards from an edge,
+     * or right and down from the center. OFFSET_UNSET leaves that axis alone. Where a subclass
+     * overrides the offset getters, they still decide.
+     */
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        refreshWindow();
+    }
+
+    /**
+     * Reads the getters again and writes their values to the window of an open dialog. Subclasses
+     * that compute their size or place call this when the result has changed.
+     */
+    public void refreshWindow() {
+        // A dialog that is not showing gets its attributes from the next show.
+        if (isShowing()) {
+            applyWindow();
+        }
     }
 
     @Override
@@ -95,6 +158,15 @@
         lp.width = getDialogWidth();
         lp.height = getDialogHeight();
         lp.gravity = getDialogGravity();
+        // An axis without an offset is skipped, so a position set on the window itself is kept.
+        int x = getDialogOffsetX();
+        if (x != OFFSET_UNSET) {
+            lp.x = x;
+        }
+        int y = getDialogOffsetY();
+        if (y != OFFSET_UNSET) {
+            lp.y = y;
+        }
         window.setAttributes(lp);
     }
 
